Objects uploaded through this service carry no content type, so a file served from the returned object URL, such as a PDF or an image, is delivered as generic binary data. Uploads should record a content type matching the file name's extension whenever one can be recognised.

Today `upload` hands OBS nothing but the bucket, the key `fileFolder+fileName` and the raw stream. The call `obsClient.putObject(bucketName, fileFolder+fileName, is)` passes no metadata. The object therefore gets whatever default type the service assigns. A browser opening the URL returned by `upload` then probably downloads the file instead of showing it. The caller already passes a file name with its extension, so the information needed is at hand.

I want to build an `ObjectMetadata` and use the `putObject` overload that takes metadata, which comes from the same SDK. The type comes from the standard library's `URLConnection.guessContentTypeFromName`. That keeps the service signature unchanged and needs no new dependency. I could ask callers for a content type instead, but that would change the `ObsService` contract that other code depends on. A mapping table of my own would only repeat what the JDK already has.

There are two edge cases. First, if the extension is unknown, the guess returns null. I only call `setContentType` when `StringUtils.isNotEmpty` holds, so the metadata stays empty and the object is stored as it is now. Second, `fileName` may be null. Today that still uploads under the key `fileFolder` followed by "null". The JDK lookup would probably throw on a null name, and the catch block would then turn that into a null return. So I skip the guess when `fileName` is null, which keeps the current behaviour. The key, the error handling, the returned URL and the closing of the stream and client stay exactly as they are. A test should check three things: "a.pdf" is stored with type application/pdf, "photo.png" with image/png, and "data.xyz" with no type set.

For example, with fileFolder "docs/" and fileName "a.pdf", the object today goes to "docs/a.pdf" with no type. After the change it goes to the same key with Content-Type application/pdf. "notes.unknownext" goes to "docs/notes.unknownext" with no type, both before and after the change.

@@ -7,6 +7,7 @@
 package org.bravotix.hw.obs.core;
 
 import com.obs.services.ObsClient;
+import com.obs.services.model.ObjectMetadata;
 import com.obs.services.model.ObsObject;
 import com.obs.services.model.PutObjectResult;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -72,8 +74,17 @@
         try{
             obsClient = getObsClient();
 
+            // Guess the Content-Type from the file name's extension so that the returned object URL
+            // is served with a proper type. Unknown extensions (or a null name) leave the metadata
+            // empty, and the object is stored exactly as before.
+            ObjectMetadata metadata = new ObjectMetadata();
+            String contentType = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+            if (StringUtils.isNotEmpty(contentType)) {
+                metadata.setContentType(contentType);
+            }
+
             //将文件流上传到华为云桶
-            PutObjectResult result = obsClient.putObject(bucketName, fileFolder+fileName, is);
+            PutObjectResult result = obsClient.putObject(bucketName, fileFolder+fileName, is, metadata);
 
             //判断文件上传结果
             if (result == null || StringUtils.isEmpty(result.getObjectUrl())){
